The step counter worker only does its job when something else has scheduled it. When a user has just granted the activity recognition permission, there is no way to ask it to start the service now, although the main activity's permission flow wants to call StepCounterServiceOnWorker.enqueue(applicationContext). Provide that call. Repeated calls must not pile up work, and the latest one should take effect promptly. Because such a request runs only once, an exception during it should lead to a few more tries before it is reported as failure. Scheduled runs must keep behaving as they do now.

The worker starts StepCounterService if the permission is held and step counting is active, and ends in success without starting anything otherwise. That is the right check to run just after the user grants the permission, but the class offers no way to request it. The permission flow for the main activity calls StepCounterServiceOnWorker.enqueue(applicationContext), and nothing in the class answers to that name. The other request for this worker is built from the class and the value 1L, probably a daily interval, so a user who has just agreed could wait a long time for counting to begin.

I want the entry point on the worker itself, in a companion object, taking just a Context and returning nothing, because that is the shape the caller uses. The alternative is to have the activity call the service directly, but then the permission and activation checks would have to be repeated there. Going through WorkManager keeps those decisions in doWork, and the worker factory that already constructs this class with its dependencies should serve the one-time request too, since it is the same class.

The failure path needs thought once a request runs only once. At present onFailure logs the throwable and returns Result.failure(). For repeating work that is tolerable, since another run probably follows. For a one-time request, failure is final: a passing error while reading the activation flow or starting the service would lose the user's request. So an on-demand run should return Result.retry() for a limited number of attempts, and only then fail.

The worker has to know which kind of run it is in. I mark the one-time request with a boolean in its input data and read it with a default of false, so a request that never sets it keeps today's result. Retrying on every exception regardless of origin would be simpler, but it would change how scheduled runs end, and nobody is asking for that. The logging call stays ahead of the decision, so every failed attempt is still recorded.

Concretely, take an exception on the first attempt, where runAttemptCount is 0. Under the present lines the result is Result.failure() whoever queued the work. Under the new ones an on-demand run gives Result.retry(), because 0 is below the limit of 3, while a run without the marker still gives Result.failure(). If the on-demand run keeps throwing, counts 0, 1 and 2 each retry and count 3 fails, which makes four attempts in all. I leave the delay between them at WorkManager's default backoff.

Repeated calls call for unique work, and the policy matters. KEEP looks natural, but it would ignore a new call while an earlier one sits in backoff, which is exactly when a user may try again. REPLACE drops the waiting request and starts a fresh one, with its attempt count back at zero, so the latest call is acted on promptly and never more than one request is queued. The cost is that a run already in progress may be cancelled or overlap briefly with its successor. A second start of the service is probably harmless, but that still has to be checked in the service. The work name is specific to on-demand requests, so it should not collide with the scheduled one; I should confirm that no other code uses the same string.

I considered making the request expedited. On older Android versions that runs the work in the foreground with the notification from getForegroundInfo, and a visible notification for such a short check seems unwelcome. The caller is probably on screen at that moment, so an ordinary one-time request without constraints should run soon enough.

A missing permission or inactive counting remains a success and is not retried, since trying again would not change the user's choice. Tests should pin down the marked run at counts 2 and 3, giving retry and failure, and an unmarked run failing at count 0. Another should call enqueue twice while the first request is waiting and find a single pending request. The header comment says that exceptions are reported as failure, so it has to mention the exception for queued runs.

@@ -2,8 +2,9 @@
  * Worker that starts StepCounterService when the activity recognition permission is granted and
  * the step repository reports that step counting is active. Missing permission, or an inactive or
  * empty activation flow, ends in success without starting anything. Exceptions are logged and
- * reported as failure. getForegroundInfo supplies the notification WorkManager uses when this work
- * runs in the foreground.
+ * reported as failure, except that a run queued through enqueue is retried a few times first.
+ * getForegroundInfo supplies the notification WorkManager uses when this work runs in the
+ * foreground.
  */
 package com.syrorel.shakeit.v7.work
 
@@ -11,8 +12,12 @@
 import android.app.Notification
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 import com.syrorel.shakeit.v7.presentation.step.StepCounterService
@@ -52,7 +57,14 @@
                 onSuccess = { Result.success() },
                 onFailure = {
                     AdErrorLogger.errorThrowable(it)
-                    Result.failure()
+                    // An on-demand request has no later run to make up for a failure, so it is
+                    // retried. Any other run fails at once.
+                    val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+                    if (onDemand && runAttemptCount < MAX_ON_DEMAND_RETRIES) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             )
         }
@@ -84,4 +96,27 @@
 
         return ForegroundInfo(notificationId, builder.build())
     }
+
+    companion object {
+        private const val ON_DEMAND_WORK_NAME = "step_counter_service_on_demand"
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        // Counted after the first attempt, so a run that keeps failing is tried four times in all.
+        private const val MAX_ON_DEMAND_RETRIES = 3
+
+        /**
+         * Queues a single run of this worker, for example right after the activity recognition
+         * permission is granted. The checks in doWork still decide whether the service starts.
+         */
+        fun enqueue(context: Context) {
+            val request = OneTimeWorkRequestBuilder<StepCounterServiceOnWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+
+            // REPLACE rather than KEEP: a new call must not be ignored while an earlier request
+            // is waiting for its next retry.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(ON_DEMAND_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
 }
